Header and footer rows in the grid are dead cells: they never respond to item clicks, and asking the grid for the item at their position always gives null. Screens should be able to add a header or footer that carries an object of their own and, if wanted, can be clicked like a cell. A click listener also receives positions that count header cells, so the grid should tell which item of the supplied adapter a position stands for, if any. The wrapping adapter should stop claiming that all cells are enabled when some are not. Headers and footers added as today stay inert.

The grid keeps its headers and footers as two plain lists of View. Nothing but the view is remembered, so there is nowhere to record what a header means to the screen that adds it, or whether it should react to a touch. The wrapping adapter has to answer for these cells from the position alone, and all it can say is that they are not items.

That shows in getItem and isEnabled. Both subtract headers.size() * columns() from the position and then accept only results from 0 up to, but not including, itemCount(). Everything else falls into one bucket: null from getItem and false from isEnabled. A header cell, a footer cell and an invisible padding cell are indistinguishable there, though only the last of them is really nothing.

Take one header, three columns, seven items and one footer. Position 0 gives 0 - 3 = -3, so getItem returns null and isEnabled returns false. Position 13, inside the footer row, gives 10, which is not below 7, with the same outcome. AbsListView asks the adapter whether a position is enabled before it treats a touch as an item click, so an OnItemClickListener never hears about either row.

The listener has a second problem, even for ordinary cells. It is handed position 4 in that grid, and the index in the adapter the screen supplied is 1. To get there the screen must know the header count and the column count. The grid's own code goes through columns() and not straight to getNumColumns(), so a screen repeating the arithmetic by hand can easily disagree with the wrapper before layout. The grid is the right place to answer this.

I want to store one entry per row instead of a bare view. A small private class, FullRow, holds the view, the data object and the selectable flag, and both lists become lists of it. I considered keeping the View lists and adding parallel lists or a map for the data, but then each removal must keep several collections in step, and a view added twice would share one map entry. A single entry per row avoids both problems.

The new public forms of addHeaderView and addFooterView take the view, the data and the flag, the same shape ListView offers. The one-argument forms remain and pass null and false. That departs from ListView, where the short form makes the row selectable, but it is what this grid does today. Several screens, RewardAchieveFragmentNew and PhotoRedEnvenlopeUserActivity among them, add headers and footers that way; making those rows clickable behind their backs would probably send their listeners positions they do not expect.

Removal needs care once the lists no longer contain views. List.remove(view) would still compile, because it accepts any Object, and would quietly never match a FullRow. So removeRow looks for the first entry whose view is the given one, removes just that one and reports whether it found any. That keeps the present result for an unknown view, false, and for a view added twice, where only the first occurrence goes. The refresh() afterwards still happens in either case.

In the adapter, the same subtraction and bounds check stand in getItem, getItemId, getItemViewType and isEnabled. Adding a second question to each would spread it further, so I put the item mapping into itemAt, which gives INVALID_POSITION for anything that is not an item, and the row mapping into rowAt, which gives the FullRow or null. getOriginalPosition then simply forwards to itemAt, so the public answer can never drift from the one the adapter uses itself. Without a wrapper there are no cells, and it gives INVALID_POSITION.

rowAt has two edges. A negative position must not reach the division, since -1 / 3 is 0 in Java and would name the first header, so the header branch requires position >= 0. A position past the end must give null and not an index error, because getItem and isEnabled answer null and false there today. Hence the footer branch checks both ends: footerCell at least 0 and below footers.size() * columns. Padding gives a negative footerCell and falls through to null.

Running the same grid through the new lines, with the header carrying the string "top" and selectable: position 0 is no item, rowAt finds header 0, so getItem returns "top" and isEnabled returns true. Position 13 gives 13 - 3 - 9 = 1, hence footer 0, and its data and flag. Position 10 gives -2, so it remains null and disabled. Position 4 is still item 1, and getOriginalPosition(4) gives 1 while getOriginalPosition(2) gives -1.

I let every cell of a row answer alike, not only the first. The first cell holds the full-width view and the others are invisible placeholders, and AbsListView only counts visible children when it looks for the touched one, so a tap should land on the first cell anyway. Uniform answers mean that a position reached by other means, such as keyboard selection, does not turn null halfway along a row. Row ids stay -1, as getItemId gives for them now, so a listener should tell rows apart by their data. It cannot compare the view it receives with the one it added, because the view sits inside a FullWidthLayout.

Since the cells now differ in whether they are enabled, areAllItemsEnabled matters too. BaseAdapter answers true, which is already wrong for any grid with an inert header and contradicts isEnabled. The override says true only when there is no padding, the supplied adapter says so for its own items, and every header and footer is selectable. GridView itself probably does not depend on it, but a caller asking the adapter will now get false where it used to get true, which is why I count it as part of the requested behaviour.

getView needs only to take the view out of the entry. I leave its structure alone, although rowAt could replace part of it: its branches also work out which column of the row is wanted, and how it fails for an impossible position should not change as a side effect. View types stay as they are as well, so header and footer cells keep the ignored type whether they are selectable or not.

Tests should pin the seven-item grid above: data and enabled state at the first and last cell of a selectable header and footer, null and false at both padding cells, and the converted positions around each boundary. A header added with the view alone must stay null and disabled. Removal should be checked for a known view, an unknown one and a view added twice. For areAllItemsEnabled, six items with all rows selectable should give true, and seven items with a footer false because of the padding.

@@ -6,6 +6,8 @@
  * inside a FullWidthLayout that measures it at the grid's inner width, and the rest of the row
  * holds invisible placeholders. Adding or removing headers and footers, or changing the column
  * count, only notifies the wrapper, so positions follow without a new setAdapter.
+ * Each header or footer is kept as a FullRow with its data object and whether it is selectable;
+ * all cells of the row answer getItem and isEnabled from that entry.
  */
 package com.ralrelio.xiaodupi.view.widget.commonpulltorefresh.loadmore;
 
@@ -26,12 +28,13 @@
 /**
  * A GridView with header and footer views: each header and footer takes a whole row, above and
  * below the adapter's cells. The adapter set is wrapped; positions count the header rows' cells
- * (numColumns per header) first.
+ * (numColumns per header) first. getOriginalPosition turns such a position into one of the
+ * adapter that was set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FullRow> headers = new ArrayList<>();
+    private final List<FullRow> footers = new ArrayList<>();
     private ListAdapter originalAdapter;
     private HeaderFooterAdapter wrapper;
     /**
@@ -53,26 +56,50 @@
     }
 
     /**
-     * With no wrapper yet the view only joins the list; it shows once setAdapter builds a wrapper.
+     * Adds a header without data that does not respond to item clicks.
      */
     public void addHeaderView(View view) {
-        headers.add(view);
-        refresh();
-    }
-
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. With no wrapper yet the view only joins the list; it shows once
+     * setAdapter builds a wrapper.
+     *
+     * @param view       the view to show across all columns
+     * @param data       what getItemAtPosition returns for the cells of this row, may be null; a
+     *                   click listener can tell rows apart by it
+     * @param selectable whether a click on the row reaches the grid's OnItemClickListener
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headers.add(new FullRow(view, data, selectable));
+        refresh();
+    }
+
+    /**
+     * Adds a footer without data that does not respond to item clicks.
+     */
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row; the parameters are those of
+     * {@link #addHeaderView(View, Object, boolean)}.
+     */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footers.add(new FullRow(view, data, selectable));
         refresh();
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headers.remove(view);
+        boolean removed = removeRow(headers, view);
         refresh();
         return removed;
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footers.remove(view);
+        boolean removed = removeRow(footers, view);
         refresh();
         return removed;
     }
@@ -97,6 +124,25 @@
     /** The adapter given to setAdapter (not the wrapper). */
     public ListAdapter getOriginalAdapter() {
         return originalAdapter;
+    }
+
+    /**
+     * The position in the adapter given to setAdapter for a position of this grid, such as the one
+     * an OnItemClickListener receives, or INVALID_POSITION if the cell there is not an item.
+     */
+    public int getOriginalPosition(int position) {
+        return wrapper == null ? INVALID_POSITION : wrapper.itemAt(position);
+    }
+
+    /** Removes the first row holding the view; false if there is none. */
+    private static boolean removeRow(List<FullRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
@@ -152,6 +198,29 @@
             return originalAdapter == null ? 0 : originalAdapter.getCount();
         }
 
+        /** The original adapter's position shown at the position, or INVALID_POSITION. */
+        private int itemAt(int position) {
+            // Example: with one header in 3 columns, position 4 is item 1.
+            int item = position - headers.size() * columns();
+            return item >= 0 && item < itemCount() ? item : INVALID_POSITION;
+        }
+
+        /** The header or footer whose row covers the position, or null if none does. */
+        private FullRow rowAt(int position) {
+            int columns = columns();
+            int headerCells = headers.size() * columns;
+            if (position >= 0 && position < headerCells) {
+                return headers.get(position / columns);
+            }
+            // Example: one header, 3 columns, 7 items and one footer; position 13 gives
+            // 13 - 3 - 9 = 1, so footer 0, while the padding at 10 and 11 gives -2 and -1.
+            int footerCell = position - headerCells - paddedItemCount();
+            if (footerCell >= 0 && footerCell < footers.size() * columns) {
+                return footers.get(footerCell / columns);
+            }
+            return null;
+        }
+
         /** Cells of the adapter, padded up to a whole row when footers follow. */
         private int paddedItemCount() {
             int count = itemCount();
@@ -170,16 +239,19 @@
 
         @Override
         public Object getItem(int position) {
-            // Header, padding and footer positions fall outside 0..itemCount()-1 and yield null;
-            // with one header in 3 columns, position 4 is item 1.
-            int item = position - headers.size() * columns();
-            return item >= 0 && item < itemCount() ? originalAdapter.getItem(item) : null;
+            int item = itemAt(position);
+            if (item != INVALID_POSITION) {
+                return originalAdapter.getItem(item);
+            }
+            // Header and footer cells yield the data of their row, padding cells null.
+            FullRow row = rowAt(position);
+            return row == null ? null : row.data;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headers.size() * columns();
-            return item >= 0 && item < itemCount() ? originalAdapter.getItemId(item) : -1;
+            int item = itemAt(position);
+            return item != INVALID_POSITION ? originalAdapter.getItemId(item) : -1;
         }
 
         @Override
@@ -189,8 +261,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headers.size() * columns();
-            if (item >= 0 && item < itemCount()) {
+            int item = itemAt(position);
+            if (item != INVALID_POSITION) {
                 return originalAdapter.getItemViewType(item);
             }
             // Non-item cells are of the ignored type, so the grid does not recycle them or pass
@@ -200,8 +272,33 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headers.size() * columns();
-            return item >= 0 && item < itemCount() && originalAdapter.isEnabled(item);
+            int item = itemAt(position);
+            if (item != INVALID_POSITION) {
+                return originalAdapter.isEnabled(item);
+            }
+            FullRow row = rowAt(position);
+            return row != null && row.selectable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Padding cells are never enabled, so a padded last row already rules it out.
+            if (paddedItemCount() > itemCount()) {
+                return false;
+            }
+            if (originalAdapter != null && !originalAdapter.areAllItemsEnabled()) {
+                return false;
+            }
+            return allSelectable(headers) && allSelectable(footers);
+        }
+
+        private boolean allSelectable(List<FullRow> rows) {
+            for (FullRow row : rows) {
+                if (!row.selectable) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -212,7 +309,7 @@
             // header row, 3-9 the items, 10-11 padding, and 12-14 the footer, where footerCell is
             // 12 - 3 - 9 = 0.
             if (position < headerCells) {
-                return rowView(headers.get(position / columns), position % columns, parent);
+                return rowView(headers.get(position / columns).view, position % columns, parent);
             }
             int item = position - headerCells;
             if (item < itemCount()) {
@@ -224,7 +321,7 @@
                 return empty;
             }
             int footerCell = item - paddedItemCount();
-            return rowView(footers.get(footerCell / columns), footerCell % columns, parent);
+            return rowView(footers.get(footerCell / columns).view, footerCell % columns, parent);
         }
 
         /**
@@ -258,6 +355,19 @@
         }
     }
 
+    /** A header or footer: its view, the data its cells yield and whether it takes clicks. */
+    private static final class FullRow {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FullRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     private final class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
